Bookmarking and unbookmarking an exhibitor each spell out the same threading, success and failure handling in full, although the only outcome that differs is whether true or false is published at the end. A fix to one can easily miss the other. Have that handling live in one place, with the screen seeing exactly the same states and messages as today.

Today `bookmark` and `unbookmark` each build a request from `repository.apis`, map it through their own handler, call `ignoreElement()`, and then repeat one long chain. That chain moves work to `executionThread`, delivers on `postExecutionThread`, publishes DATA on completion and UNKNOWN_ERROR on failure, and subscribes with empty callbacks. Only three things differ: the endpoint, the handler class and the Boolean published on completion. The rest is a copy, so a change to how failures are reported has to be made twice, and nothing ties the two together.

The natural seam is right after `ignoreElement()`. At that point both requests have dropped their result and are a plain RxJava `Completable`, so whatever the endpoints return no longer matters. I let a private method, `subscribeBookmarkChange`, take that `Completable` and the Boolean to publish, and own everything from `subscribeOn` onwards. Each public method keeps its endpoint and handler and hands over the rest. I considered a single method that takes a flag and picks the endpoint and handler itself, but that only swaps duplication for branching and hides which API call belongs to which action. Passing in a completion `Action` would also work, yet both actions would be the same `setValue` call apart from one literal, so the Boolean is the smaller parameter.

Take an exhibitor id "42". When `bookmark("42")` completes, the present code publishes a `Resource` with DATA, true and a null message; with the shared method it passes true and the same `Resource` comes out. When `unbookmark("42")` fails with an exception whose message is "timeout", the state is UNKNOWN_ERROR with null data and "timeout" both before and after. A failure without a message still gives a null message, because `throwable.getMessage()` is passed on untouched.

The order of steps matters too. The API method is still called and the chain assembled on the calling thread, after LOADING is published and before anything subscribes, so an exception thrown while building the request surfaces where it does now. The subscription still goes into `bookmarkUseCase` through `addDisposable`, which keeps it under the same clean-up. The comment about NETWORK_ERROR speaks of an up-front check "here"; once the error callback sits in a shared method that check belongs to the callers, so the wording has to follow. `Completable` needs an import.

The exhibitor activity calls `bookmark` and `unbookmark` with just an id and observes `bookmarkState`, so both signatures and the LiveData stay as they are. A test should pin the sequence for each action: LOADING then DATA true for bookmarking, LOADING then DATA false for unbookmarking, and LOADING then UNKNOWN_ERROR with the original message when either request fails. The true and false cases are the ones to assert separately, since swapping the two arguments is the one mistake this shape newly allows.

@@ -40,6 +40,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -190,20 +191,28 @@
         BookmarkRepository.Impl repository = (BookmarkRepository.Impl) bookmarkUseCase.repository;
         // The handler gets the repository's errorHandler and runs inside map, so anything it
         // throws becomes an onError and ends up as UNKNOWN_ERROR below.
-        Disposable disposable = repository.apis.bookmark(exhibitorId, ItemType.EXHIBITOR.value)
+        subscribeBookmarkChange(repository.apis.bookmark(exhibitorId, ItemType.EXHIBITOR.value)
                 .map(new HandlerFunction(new BookmarkHandler(repository.errorHandler)))
-                .ignoreElement()
+                .ignoreElement(), true);
+    }
+
+    /**
+     * Shared by bookmark and unbookmark: runs the request on the use case's threads and publishes
+     * the given bookmarked value as DATA once it completes.
+     */
+    private void subscribeBookmarkChange(Completable request, final boolean bookmarked) {
+        Disposable disposable = request
                 .subscribeOn(bookmarkUseCase.executionThread).observeOn(bookmarkUseCase.postExecutionThread)
                 .doOnComplete(new Action() {
             @Override
             public void run() {
-                bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.DATA, true, null));
+                bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.DATA, bookmarked, null));
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Every failure during the call is published as UNKNOWN_ERROR with the throwable's
-                // message; here only the up-front check yields NETWORK_ERROR.
+                // message; only the callers' up-front network check yields NETWORK_ERROR.
                 bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.UNKNOWN_ERROR, null, throwable.getMessage()));
             }
         }).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -259,22 +268,9 @@
         bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.LOADING, null, null));
 
         BookmarkRepository.Impl repository = (BookmarkRepository.Impl) bookmarkUseCase.repository;
-        Disposable disposable = repository.apis.unBookmark(exhibitorId, ItemType.EXHIBITOR.value)
+        subscribeBookmarkChange(repository.apis.unBookmark(exhibitorId, ItemType.EXHIBITOR.value)
                 .map(new HandlerFunction(new UnBookmarkHandler(repository.errorHandler)))
-                .ignoreElement()
-                .subscribeOn(bookmarkUseCase.executionThread).observeOn(bookmarkUseCase.postExecutionThread)
-                .doOnComplete(new Action() {
-            @Override
-            public void run() {
-                bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.DATA, false, null));
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                bookmarkState.setValue(new Resource<ResourceState, Boolean>(ResourceState.UNKNOWN_ERROR, null, throwable.getMessage()));
-            }
-        }).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        bookmarkUseCase.addDisposable(disposable);
+                .ignoreElement(), false);
     }
 
     /**
